When the slot renders a second teaser into the same host view, parts of the first one can remain. An ad label hidden by one teaser never comes back for a later teaser that must be labelled. If the new teaser has no presenter or no image, the old presenter text or picture stays beside the new headline. Each teaser should appear without leftovers: the label returns to the visibility the host gave it, and an outdated presenter text or image is cleared. Placeholders the host put in its own layout must stay untouched until a teaser has replaced them.

The slot writes every teaser into one long-lived host view, and renderAd is a public method that can run more than once. Three parts of a teaser are optional: the ad label, the presenter and the image. For each of them, the present code only handles the case of a fresh view. If the value is absent, it logs a message and returns, which is right the first time and wrong once an earlier teaser has already changed that view.

The label is the clearest case. setAdLabel sets the label view to View.GONE when teaser.adLabel is 0, and for any other value it only logs that the label is not removed. The comment says that any other value leaves the label visible, but that holds only if nothing hid it before. Suppose the first teaser has adLabel 0 and the second has adLabel 1. Under the present lines the label is GONE after the first render and still GONE after the second. With the new lines, a label that the host laid out as VISIBLE goes to GONE and then back to VISIBLE.

The presenter and the image fail in the opposite direction, because old content stays on screen. If the first teaser has the presenterName "X" and the second has none, setPresenter takes its early return on the second render, and the text with "X" remains under the new headline. Likewise, a null url makes setAutonativeImage return before it looks up any view, so the earlier picture stays. With the new lines, the presenter text becomes empty and the image view loses its drawable.

The simplest remedy would be to reset unconditionally: always show the label, always empty the presenter, always clear the image. I decide against that because the host provides the layout. It may contain a placeholder picture or a default presenter text, and today those survive a teaser that has no such field. An unconditional reset would wipe them on the very first render. So the slot has to remember what the last teaser changed, and take back only that.

For the presenter and the image, I remember presenterName and the image url of the last rendered teaser, and record both at the end of renderAd. The early returns then check the remembered value with isValid before they clear anything. I prefer storing the url to asking the old teaser again through getTeaserImage, because that lookup depends on the ratio in the config, and a different ratio could give a different answer. After a teaser without an image, the remembered url is no longer valid, so a third teaser without an image clears nothing again.

For the label, I store the visibility it had before the slot hid it, because a host could have laid it out as INVISIBLE, and forcing VISIBLE would override that. Two teasers in a row with adLabel 0 need care: the second must not record GONE as the host's choice. Therefore the value is captured only while nothing is stored, and it is reset to null once the label has been restored.

The image has one more edge. The picture of the first teaser may still be loading when a second teaser without an image is rendered, and clearing the drawable alone would let the late picture appear afterwards. I therefore cancel the pending Picasso request for that view first. Views that are missing or have the wrong type are skipped through null and type checks. I leave click listeners on the cleared views alone; they probably read the current teaser at click time, so a tap there should still open the right target, but that is worth checking.

A test should render pairs of teasers into one view. It should pin that adLabel 0 followed by 1 restores the original visibility, including when two zeros come first, and that a missing presenter or image clears what the teaser before it set. It should also pin that a first teaser without these fields leaves the host's placeholder text and drawable as they are.

@@ -54,6 +54,18 @@
      */
     lateinit var teaser:AutoNativeTeaserObject
 
+    /**
+     * Presenter name and image url of the teaser rendered last. They tell whether the optional
+     * views hold content of an earlier teaser or still the host's own placeholder.
+     */
+    private var renderedPresenterName: String? = null
+    private var renderedImageUrl: String? = null
+
+    /**
+     * Visibility the host gave the ad label before a teaser hid it; null while no teaser hides it.
+     */
+    private var hiddenAdLabelVisibility: Int? = null
+
     private fun loadAutoNativeAd() {
 
         // Uses a new scope on each call. Fetch errors and rendering errors both land in the catch,
@@ -97,10 +109,14 @@
         setTextViewWithTag("ems_auto_native_headline", teaser.headline)
         setTextViewWithTag("ems_auto_native_sub_headline", teaser.roofline)
         setTextViewWithTag("ems_auto_native_teaser_text", teaser.text)
-        // The image variant is picked by the config's ratio; a null result leaves the image view
-        // untouched.
+        // The image variant is picked by the config's ratio; a null result only removes the image
+        // of an earlier teaser.
         val teaserImage:AutoNativeImage? = teaser.getTeaserImage(autonativeAdSlotConfig.ratio)
         setAutonativeImage(teaserImage?.url)
+
+        // Remembered last, because the setters above compare with the teaser rendered before.
+        renderedPresenterName = teaser.presenterName
+        renderedImageUrl = teaserImage?.url
     }
 
     private fun getAutonativeTeaserJSON():AutoNativeTeaserObject{
@@ -144,6 +160,14 @@
         // absent.
         if (!isValid(url)) {
             Timber.i("no TeaserImage field found in autonative ad")
+
+            //remove image of an earlier teaser, but keep a placeholder of the host
+            val outdatedView = view.findViewWithTag<View?>("ems_auto_native_teaser")
+            if (isValid(renderedImageUrl) && outdatedView is ImageView) {
+                // The earlier image may still be loading and would otherwise show up later.
+                Picasso.get().cancelRequest(outdatedView)
+                outdatedView.setImageDrawable(null)
+            }
             return
         }
 
@@ -243,7 +267,8 @@
     }
 
     private fun setAdLabel(){
-        // Only an adLabel of 0 hides the label view; any other value leaves it visible.
+        // Only an adLabel of 0 hides the label view; any other value gives it back the visibility
+        // it had before an earlier teaser hid it.
         val adLabelValue = teaser.adLabel
 
         //if showAdLabel is set to false - remove ad label from view
@@ -251,6 +276,10 @@
 
             val adLabelTextView = view.findViewWithTag<View>("ems_auto_native_ad_label")
             if(adLabelTextView != null){
+                // Already set if the previous teaser hid the label too; its GONE is not the host's.
+                if(hiddenAdLabelVisibility == null){
+                    hiddenAdLabelVisibility = adLabelTextView.visibility
+                }
                 adLabelTextView.visibility = View.GONE
                 Timber.i("AdLabel View successfully removed")
             }
@@ -259,6 +288,12 @@
         }
 
         Timber.i("show AdLabel value is true - dont remove AdLabel View")
+
+        val hostVisibility = hiddenAdLabelVisibility
+        if(hostVisibility != null){
+            view.findViewWithTag<View?>("ems_auto_native_ad_label")?.visibility = hostVisibility
+            hiddenAdLabelVisibility = null
+        }
     }
 
     private fun setPresenter(){
@@ -267,6 +302,12 @@
         //if presenterName is null or empty - do not show view
         if(!isValid(presenterName)){
             Timber.i("presenterName value is null or empty - dont show presenter")
+
+            //remove presenter of an earlier teaser, but keep a placeholder of the host
+            val outdatedView = view.findViewWithTag<View?>("ems_auto_native_presenter")
+            if(isValid(renderedPresenterName) && outdatedView is TextView){
+                outdatedView.text = null
+            }
             return
         }
 
